A callset can be created and deleted, but it cannot be renamed. Today the only fix for a mistyped or outdated name is to delete the callset and rebuild it from scratch, which loses its contents. Renaming should also refuse a name that is already taken.

Callsets are kept in two in-memory indexes. idmap is keyed by id. byusermap holds, for each username, a TreeMap keyed by callset name, and null stands for the shared callsets. The name is set once in the private constructor. The only operations that touch an existing callset are deleteById and the add/remove of inums, so nothing can change a name in either the database or the cache. A user who wants a different name has to delete the callset and recreate it, and the inum memberships go with it.

I want a synchronized static rename that updates the callsets row by callsetid and then rekeys the cached entry. The name alone is the key in the user's TreeMap, so the old key has to be removed and the new one put. Just assigning cs.name would leave the TreeMap keyed under the stale name, and findExisting would then miss it. Deleting and re-adding instead would hand out a new id and drop the members, which is the problem being solved. The cache is only rekeyed after the update succeeds. A SQLException therefore leaves memory matching the database, and the method reports failure.

Name clashes should follow the rule addCallset already uses. It treats a name as taken if it exists among the shared (null) callsets or among the owner's own. So the rename calls findExisting for both scopes and returns false on a hit, and also when the id is unknown. That means renaming a callset to its current name returns false, because findExisting finds the callset itself. I accept that as a no-op. The TreeMap for cs.getUsername() is always present here, because the callset got into idmap only through add, which creates it.

Example: user "bob" owns callset 7 named "week1", and a shared callset named "all" exists. Today there is no way to make 7 read "week1-final". With the new method, renaming 7 to "week1-final" updates the row, and getById(7).getName() then gives "week1-final". getCallsets("bob") lists it under the new name, still with id 7. Renaming 7 to "all" returns false and changes nothing. A test should pin down both cases, plus an unknown id.

@@ -63,6 +63,35 @@
 		}
 	}
 	
+	public static synchronized boolean renameCallset(int id, String newname) {
+		initialise();
+		Callset cs = idmap.get(new Integer(id));
+		if (cs == null || findExisting(newname, null) != null
+				|| findExisting(newname, cs.getUsername()) != null) {
+			return false;
+		}
+		QueryHelper qh = null;
+		try {
+			qh = new CSCMQueryHelper();
+			qh.prepareStatement("update callsets set callsetname=? where callsetid=?");
+			qh.setString(1, newname);
+			qh.setInt(2, id);
+			qh.executeUpdate();
+		} catch (SQLException e) {
+			log.error("SQL exception renaming callset: " + e.getMessage());
+			return false;
+		} finally {
+			if (qh != null) {
+				qh.close();
+			}
+		}
+		TreeMap<String, Callset> tm = byusermap.get(cs.getUsername());
+		tm.remove(cs.getName());
+		cs.name = newname;
+		tm.put(newname, cs);
+		return true;
+	}
+
 	public static synchronized void deleteFromCallset(int id, Set<Long> inums) {
 		QueryHelper qh = null;
 		try {
